On today's checklist, a prayer with no saved status always appears as missed, even when its time fell inside the user's haydh or nifas excuse. Ticking another prayer then saves it as missed for good. Past prayers inside the excuse period should be shown and saved as excused, including in the status list sent out after a toggle. Prayers already saved must keep their status.

Two places decide what an unsaved prayer counts as, and neither considers the excuse. When the day loads, a prayer without a row in `timeIndex` gets a generated `PrayerCheckerEntity` whose status is always `TaskStatus.Missed`. When the user toggles a prayer, the other obligatory prayers with no stored status are back-filled, and any whose time is past are written with `TaskStatus.Missed`. The second place matters more, because it turns a wrong placeholder into a stored record. `TaskStatus` already has an `Excuse` value, so nothing new has to be stored, only the right existing value.

I put the period check in one small extension on `ExcuseState`, so that loading and back-filling use the same rule. An ongoing excuse covers every time after its start, and a finished one covers the times strictly between its start and its end. Both bounds are exclusive: a prayer due at the very moment the excuse starts was already owed, and one due at the moment it ends is owed again. Every other excuse state covers nothing.

Suppose an excuse starts at 12:00 and is still ongoing, and the day is loaded at 14:00 with no stored rows. Today a 13:00 Dhuhr gets a `Missed` checker, and toggling Fajr stores Dhuhr as `Missed`. With the new rule, Dhuhr loads as `Excuse` and the same toggle stores `Excuse`. A 05:00 Fajr lies before the start, so its generated status is still `Missed`. A 20:00 Isha also keeps the `Missed` placeholder at 14:00, because I require the time to be past. Marking it excused early would be wrong if the excuse ends at 15:00 and the loaded items are not refreshed.

The back-fill could simply save the status of the loaded item, but that item can be out of date. If the day is loaded at 12:30, the 13:00 Dhuhr is still a `Missed` placeholder, and a toggle at 14:00 would save it that way. Checking only the current excuse state has the opposite gap, because that state can probably be reset from the excuse panel while the items stay loaded. I therefore accept either signal: the item already says `Excuse`, or the current excuse covers its time. In the 12:30 case the saved row is right, although the screen may show the old placeholder until the next load.

Stored rows still win over the generated status, so a prayer already saved as `Missed` is not reinterpreted. The loader probably resolves an excuse only for the current day, so unsaved prayers on other days would stay `Missed`; I leave that alone. Tests should pin down prayers before, inside and after both an ongoing and a finished excuse, a prayer exactly on each bound, a future prayer during an ongoing excuse, a stored `Missed` row inside the period, and a back-fill from an item loaded before its time passed.

@@ -204,7 +204,7 @@
                         val time = checker.time
                         queries.updatePrayerStatus(toNewStatus, time, Clock.System.now(), checker.year, checker.month, checker.day, checker.prayer, Clock.System.now())
 
-                        // Other obligatory prayers of the day without a stored status are recorded as missed once their time has passed
+                        // Other obligatory prayers of the day without a stored status are recorded as missed or excused once their time has passed
                         pendingPrayers.forEach { reasonedPrayer ->
                             if (nextReasonStatus.none { it.prayer == reasonedPrayer }) {
                                 // Obligations that are no prayer time of the day (fasting) have no item.
@@ -212,11 +212,19 @@
                                 // `time` here is the missed item's checker, not a timestamp. Its
                                 // date fields and `time` locate the row to write.
                                 val time = missed.checker
-                                // Only prayers whose time is already past are marked Missed. For
-                                // example, toggling Dhuhr at 14:00 stores Fajr as Missed but
-                                // leaves a 20:00 Isha unwritten.
+                                // Only prayers whose time is already past are written. For
+                                // example, toggling Dhuhr at 14:00 without an excuse stores Fajr
+                                // as Missed but leaves a 20:00 Isha unwritten.
                                 if (time.time < now) {
-                                    queries.updatePrayerStatus(TaskStatus.Missed, time.time, Clock.System.now(), time.year, time.month, time.day, reasonedPrayer, Clock.System.now())
+                                    // The item may have been loaded before its time passed, and
+                                    // the excuse panel may have been closed since, so either
+                                    // sign of an excuse is enough.
+                                    val backfillStatus = if (time.status == TaskStatus.Excuse || state().excuseState.covers(time.time)) {
+                                        TaskStatus.Excuse
+                                    } else {
+                                        TaskStatus.Missed
+                                    }
+                                    queries.updatePrayerStatus(backfillStatus, time.time, Clock.System.now(), time.year, time.month, time.day, reasonedPrayer, Clock.System.now())
                                 }
                             }
                         }
@@ -295,6 +303,16 @@
             }
         }
 
+
+        /**
+         * Tells whether a prayer at `time` falls inside this excuse period. Both bounds are
+         * exclusive, so a prayer due exactly at the start or at the end is not excused.
+         */
+        private fun ExcuseState.covers(time: Instant): Boolean = when (this) {
+            is ExcuseState.Ongoing -> startTime < time
+            is ExcuseState.Finished -> startTime < time && time < endTime
+            else -> false
+        }
 
         /**
          * Loads everything the screen needs for day `d` and dispatches it in one
@@ -360,15 +378,23 @@
                         times.map {
                             val time = it.time as Instant
                             val dateTime = time.toLocalDateTime(timeZoneMode)
-                            // A prayer with no stored row gets a Missed checker dated from its own
-                            // local time. This checker is not written to the database here.
+                            // Future prayers are never excused in advance, because the excuse may
+                            // end before they are due.
+                            val unsavedStatus = if (time < Clock.System.now() && excuseState.covers(time)) {
+                                TaskStatus.Excuse
+                            } else {
+                                TaskStatus.Missed
+                            }
+                            // A prayer with no stored row gets a Missed or Excuse checker dated
+                            // from its own local time. This checker is not written to the database
+                            // here.
                             val dayStatus = timeIndex.firstOrNull { status -> status.prayer == it.name } ?: PrayerCheckerEntity(
                                 dateTime.year,
                                 dateTime.monthNumber,
                                 dateTime.dayOfMonth,
                                 it.name,
                                 time,
-                                TaskStatus.Missed,
+                                unsavedStatus,
                                 Clock.System.now(),
                                 Clock.System.now()
                             )
